The refresh button in the absence screen sends a new absence request even while an earlier one is still waiting for its answer, typically the automatic refresh that runs after sign-in or after switching student. The first answer then closes the loading dialog of the second request, and the server is asked twice. Taps on refresh should do nothing while any absence request is still outstanding.

Today the refresh button's only gate is `mNetworkService.isReady()` plus a stored student. Once the handler is ready, every tap builds an `AbsentResponsibleDto`, shows the non-cancelable loading dialog and calls `invokeAbsent`. `autoRefresh` sends the same kind of request after authentication and after every student change, and it only starts the action bar wheel. Nothing records that a request is in flight. In `onAbsentCallback`, any answer dismisses `mDialogLoading` if it is non-null and stops the wheel, whichever request it belongs to.

Take one example. Sign-in triggers `autoRefresh`, the wheel spins, and the user taps refresh before the answer arrives. Today a second request goes out and the dialog opens. The automatic request's answer comes back first. It dismisses the dialog and stops the wheel while the manual request is still unanswered. When that second answer arrives, the fragment is rebuilt a second time. With the change, the tap is ignored because one request is pending. The wheel stays the user's feedback, and only one answer arrives.

I count outstanding requests inside `ServiceHandler` instead of keeping a boolean. `autoRefresh` must keep firing on a student change even when an older request is pending. If it were blocked, the older request's successful callback would store the refresh time under the new `mCurrentStudentId`, and that student would count as freshly refreshed without ever being asked for. With a boolean, the first of two callbacks would clear the flag while the second request is still out. A counter handles both cases: `autoRefresh` is not gated and only adds to the count, and the refresh button requires the count to be zero. The counter lives in the handler next to `invokeAbsent`, and the activity reads it directly, as it already does with `isReady`.

Both send paths increase the count right before sending. Each failure path decreases it again: the `RemoteException` catch around the manual send and the `Exception` catch in `autoRefresh`. Otherwise a failed send would lock the button for good. `onAbsentCallback` decreases it first thing, and never below zero, in case an answer arrives that this screen did not count. One remaining risk is a callback that never comes. Then the button stays dead; for a manual request the existing non-cancelable dialog would never close either, but for an automatic request only the wheel was left spinning before, so a lost answer there now also locks the button.

A test should pin down several things. A refresh tap while an automatic request is pending sends nothing and shows no dialog. A tap after the callback sends normally. A student change during a pending request still sends its own automatic request. A send that throws leaves the button usable.

@@ -125,8 +125,9 @@
     public boolean onActionBarItemsClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_refreshable_ico_refresh:
-                // Clicks are ignored until the service handler reports ready.
-                if (mNetworkService.isReady()) {
+                // Clicks are ignored until the service handler reports ready, and while an earlier
+                // request, manual or automatic, still waits for its callback.
+                if (mNetworkService.isReady() && mNetworkService.mPendingRequests == 0) {
                     StudentModel student = Db.Student.select(mCurrentStudentId);
                     if (student != null) {
                         mDialogLoading = new NhDialog(this, NhDialog.DialogIcon.LOADING);
@@ -142,9 +143,11 @@
 
                             // Only a RemoteException from sending closes the dialog here;
                             // otherwise the callback does.
+                            mNetworkService.mPendingRequests++;
                             try {
                                 mNetworkService.invokeAbsent(dto);
                             } catch (RemoteException e) {
+                                mNetworkService.mPendingRequests--;
                                 mDialogLoading.dismiss();
                             }
                     } else {
@@ -206,8 +209,16 @@
             activity.submitFragment();
         }
 
+        /**
+         * Number of absence requests sent and not yet answered by onAbsentCallback; the refresh
+         * button sends nothing while it is above zero.
+         */
+        private int mPendingRequests;
+
         @Override
         protected void onAbsentCallback(AbsentResponsibleDto.Result dto) {
+            if (mPendingRequests > 0)
+                mPendingRequests--;
             AbsentActivity activity = getActivity();
             if (activity.mDialogLoading != null)
                 activity.mDialogLoading.dismiss();
@@ -250,11 +261,15 @@
                 dto.arg1 = dto.autoId;
 
                 activity.mActionBar.startProgressing();
+                // Counted even when another request is pending, so a student change still asks for
+                // the new student and the refresh button waits for every answer.
+                mPendingRequests++;
                 // If sending throws, the wheel started above is stopped again so it does not spin
                 // forever.
                 try {
                     invokeAbsent(dto);
                 } catch (Exception ex) {
+                    mPendingRequests--;
                     activity.mActionBar.stopProgressing();
                 }
             }
